The 29 leading fields of a dish record, from id to operationid, are spelled out four times: in both binary writers and in both binary readers. The stream carries no field names, so a change to one copy that misses another silently misreads every record, and nothing in the code ties the four together. Each direction should state the order of these fields once, with the plain and the versioned form both relying on it. The bytes produced, the values read, the return values and the state left after a failed read must stay exactly as they are.

The record has two binary forms, a plain one and one that takes a version, and each has a writer and a reader. All four methods begin with the same run of 29 calls, starting at id and ending at operationid. Only after operationid do they part: the plain pair handles normsList without a version, and the versioned pair passes the version along.

The weakness is that this order is a contract held together by copying. The comment on the plain writer says that the order must match the reader exactly because the stream has no field names. For the leading block the same rule binds the versioned pair too, so a maintainer has to keep four lists of 29 entries aligned by eye, spread over four long methods.

A slip here does not have to fail loudly. Several neighbouring fields share a type: recommend and ranking are both booleans, rate and comvalue are both floats, and maxcount, commission and type are three ints in a row. Suppose someone swaps maxcount and commission in one writer only. A dish with maxcount 50 and commission 5 then comes back with maxcount 5 and commission 50, and the read finishes normally because every primitive has the right width. A swap across types is worse, as it shifts everything behind it.

I want one list per direction. The leading writes go into a private method that takes the output, and the leading reads into a private method that takes the input. Each of the four public methods calls the matching one as the first statement inside its try and then carries on with normsList as before. That leaves two lists to keep in step instead of four, and each of them has the single job of describing the leading block.

I do not pass the version into these helpers. Nothing between id and operationid depends on it today; the versioned methods issue these calls unconditionally. Leaving the parameter out also says something useful: this block is fixed, and a field that only newer peers understand does not belong in it. The comment on the writing helper states that, so that nobody takes the shared method for a convenient place to append a field.

The obvious alternative is to let the plain methods call the versioned ones with a very high version. It would remove more code, but it is not equivalent. The plain writer hands normsList to the array helper without a version and the plain reader calls readArray with the input alone, while the versioned pair passes the number on. Whether the nested types produce the same bytes either way depends on their own code, and I do not want a tidy-up to rest on that. Stopping at operationid keeps me clear of the question.

I also considered driving both directions from one table of fields, so that even the reader and the writer would share a single list. In plain Java that means reflection or a pair of accessors per field, which is heavier than the problem and unlike the direct style used here. Two straight lists of matching names are easy to compare. The groups after operationid stay where they are as well, because that is where the two forms begin to differ.

Failure handling needs the most care. The helpers must not catch anything themselves. If they did, they would have to report failure through a return value, and every caller would need an extra check before going on to the arrays. Instead they let the exception pass out to the try that already surrounds the call. I declare them as throwing Throwable, so the declaration holds whatever checked exceptions the stream methods have. The catch behind each try is probably just as broad, since the comment on the plain reader promises false for an exception, but that is worth confirming when it compiles.

Partial state is part of the behaviour too. The plain reader's comment says that fields assigned before an exception keep their new values. The reading helper therefore assigns the instance fields directly, in the same order, and does not collect locals and copy them at the end. Collecting first might look cleaner, but it would change what a caller finds in the object after a broken read. The writing helper likewise sends each value straight to the output it is given, so whatever went out before a failure stays out.

As a first example, take a dish with id 7, price 18.5, maxcount 50, commission 5 and operationid 40, written with version 75. Today the versioned writer issues writeLong(7), works through the block, sends 50 and then 5 for the two ints, ends with writeLong(40), and goes on to normsList with 75. Afterwards the helper issues the same 29 calls with the same values and returns, and the next statement is still the normsList call with 75. The plain writer given the same dish produces the same opening calls and then writes normsList without a version, also as today.

As a second example, take an input that ends right after unit, read into an object whose vipprice is 16. Today the eleven fields from id to unit take their new values, the readFloat for vipprice throws, and the object still has vipprice 16 with everything behind it untouched. With the helper, the same readFloat throws at the same point. The exception leaves the helper, normsList is never reached, and the object holds the same mixture of new and old values.

For callers nothing moves. The four public signatures stay, as does the type itself. The shared READER instance is handed out by the cloud event code and the info client returns arrays of this type, and both keep what they rely on. The helpers are private instance methods, so they add nothing to the visible surface. I should only check that the parent type has no accessible method with the same name and parameters, which is unlikely.

The overview at the top of the file says that both binary writers emit the same leading fields in the same order. That stays true, but it should now point to where the order is kept, for the readers as well. The method comments still hold: the plain writer still has to match the plain reader, and the versioned writer still starts with the same block as the plain one.

A test should pin the stream and not the structure. I would fill all 29 fields with distinct values, particularly the adjacent fields of equal type, and compare the bytes of both writers with ones captured before the change, using a low version such as 75 and a high one such as 24200. A round trip through each pair should return every value, with recommend and ranking set differently so that a swap shows. One more case should cut the input off inside the block and assert that the read gives false, that the earlier fields are new and that the later ones are untouched. Round trips alone are not enough, because a writer and a reader that drift together would still agree with each other while breaking data that already exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish record and converts it between three forms: a fixed-order binary stream, a
  * version-gated binary stream and a JSON object. Both binary writers emit the same leading fields
- * in the same order. The versioned pair then appends later field groups only above set version
+ * in the same order through writeLeadingFields, and both binary readers take them back through
+ * readLeadingFields. The versioned pair then appends later field groups only above set version
  * thresholds, so read(input, version) must be given the version the writer used, or every later
  * field shifts. The unversioned pair always carries every field. getMethodList does not return the
  * stored methodList; it rebuilds a flat list from methodGroupList and stamps each practice with
@@ -159,41 +160,51 @@
     }
 
     /**
+     * Writes the fields that open both binary forms, id through operationid. The order must match
+     * readLeadingFields exactly. No field here depends on a version, so a field that only newer
+     * peers know belongs in a gated group of the versioned pair instead. Exceptions pass to the
+     * calling writer, which turns them into its false result.
+     */
+    private void writeLeadingFields(DataOutput output) throws Throwable {
+        output.writeLong(id);
+        output.writeUTF(categary);
+        output.writeUTF(code);
+        output.writeUTF(enname);
+        output.writeLong(hotelinfoId);
+        output.writeUTF(intro);
+        output.writeUTF(introimg);
+        output.writeUTF(name);
+        output.writeFloat(price);
+        output.writeUTF(spell);
+        output.writeUTF(unit);
+        output.writeFloat(vipprice);
+        output.writeInt(outage);
+        output.writeUTF(spicy);
+        output.writeInt(weigh);
+        output.writeBoolean(recommend);
+        output.writeBoolean(ranking);
+        output.writeInt(season);
+        output.writeBoolean(foodpro);
+        output.writeLong(lastedittime);
+        output.writeInt(maxcount);
+        output.writeInt(commission);
+        output.writeInt(type);
+        output.writeFloat(rate);
+        output.writeFloat(comvalue);
+        output.writeUTF(recomtype);
+        output.writeLong(foodimgcode);
+        output.writeUTF(foodproperty);
+        output.writeLong(operationid);
+    }
+
+    /**
      * Writes every field with no version gating, including the groups the versioned writer adds
      * later. The order must match read(DataInput) exactly, since the stream has no field names.
      */
     @Override
     public boolean write(DataOutput output) {
         try {
-            output.writeLong(id);
-            output.writeUTF(categary);
-            output.writeUTF(code);
-            output.writeUTF(enname);
-            output.writeLong(hotelinfoId);
-            output.writeUTF(intro);
-            output.writeUTF(introimg);
-            output.writeUTF(name);
-            output.writeFloat(price);
-            output.writeUTF(spell);
-            output.writeUTF(unit);
-            output.writeFloat(vipprice);
-            output.writeInt(outage);
-            output.writeUTF(spicy);
-            output.writeInt(weigh);
-            output.writeBoolean(recommend);
-            output.writeBoolean(ranking);
-            output.writeInt(season);
-            output.writeBoolean(foodpro);
-            output.writeLong(lastedittime);
-            output.writeInt(maxcount);
-            output.writeInt(commission);
-            output.writeInt(type);
-            output.writeFloat(rate);
-            output.writeFloat(comvalue);
-            output.writeUTF(recomtype);
-            output.writeLong(foodimgcode);
-            output.writeUTF(foodproperty);
-            output.writeLong(operationid);
+            writeLeadingFields(output);
             // Nested arrays go through the Saveable helper without a version, matching the plain
             // readArray calls in read(DataInput).
             writeSaveableArray(output, normsList);
@@ -228,35 +239,7 @@
     @Override
     public boolean write(DataOutput output, int version) {
         try {
-            output.writeLong(id);
-            output.writeUTF(categary);
-            output.writeUTF(code);
-            output.writeUTF(enname);
-            output.writeLong(hotelinfoId);
-            output.writeUTF(intro);
-            output.writeUTF(introimg);
-            output.writeUTF(name);
-            output.writeFloat(price);
-            output.writeUTF(spell);
-            output.writeUTF(unit);
-            output.writeFloat(vipprice);
-            output.writeInt(outage);
-            output.writeUTF(spicy);
-            output.writeInt(weigh);
-            output.writeBoolean(recommend);
-            output.writeBoolean(ranking);
-            output.writeInt(season);
-            output.writeBoolean(foodpro);
-            output.writeLong(lastedittime);
-            output.writeInt(maxcount);
-            output.writeInt(commission);
-            output.writeInt(type);
-            output.writeFloat(rate);
-            output.writeFloat(comvalue);
-            output.writeUTF(recomtype);
-            output.writeLong(foodimgcode);
-            output.writeUTF(foodproperty);
-            output.writeLong(operationid);
+            writeLeadingFields(output);
             // The version is passed on so the nested types can apply their own gates; read(input,
             // version) passes the same value to their readArray.
             writeSaveableArray(output, normsList,version);
@@ -299,41 +282,50 @@
     }
 
     /**
+     * Reads the fields that open both binary forms, in exactly the order writeLeadingFields
+     * writes them. Each value is assigned as soon as it is read, so after an exception the
+     * earlier fields hold new values and the later ones are untouched.
+     */
+    private void readLeadingFields(DataInput input) throws Throwable {
+        id = input.readLong();
+        categary = input.readUTF();
+        code = input.readUTF();
+        enname = input.readUTF();
+        hotelinfoId = input.readLong();
+        intro = input.readUTF();
+        introimg = input.readUTF();
+        name = input.readUTF();
+        price = input.readFloat();
+        spell = input.readUTF();
+        unit = input.readUTF();
+        vipprice = input.readFloat();
+        outage = input.readInt();
+        spicy = input.readUTF();
+        weigh = input.readInt();
+        recommend = input.readBoolean();
+        ranking = input.readBoolean();
+        season = input.readInt();
+        foodpro = input.readBoolean();
+        lastedittime = input.readLong();
+        maxcount = input.readInt();
+        commission = input.readInt();
+        type = input.readInt();
+        rate = input.readFloat();
+        comvalue = input.readFloat();
+        recomtype = input.readUTF();
+        foodimgcode = input.readLong();
+        foodproperty = input.readUTF();
+        operationid = input.readLong();
+    }
+
+    /**
      * Reads every field in exactly the order write(DataOutput) writes them. If an exception stops
      * the read, fields assigned so far keep their new values and false is returned.
      */
     @Override
     public boolean read(DataInput input) {
         try {
-            id = input.readLong();
-            categary = input.readUTF();
-            code = input.readUTF();
-            enname = input.readUTF();
-            hotelinfoId = input.readLong();
-            intro = input.readUTF();
-            introimg = input.readUTF();
-            name = input.readUTF();
-            price = input.readFloat();
-            spell = input.readUTF();
-            unit = input.readUTF();
-            vipprice = input.readFloat();
-            outage = input.readInt();
-            spicy = input.readUTF();
-            weigh = input.readInt();
-            recommend = input.readBoolean();
-            ranking = input.readBoolean();
-            season = input.readInt();
-            foodpro = input.readBoolean();
-            lastedittime = input.readLong();
-            maxcount = input.readInt();
-            commission = input.readInt();
-            type = input.readInt();
-            rate = input.readFloat();
-            comvalue = input.readFloat();
-            recomtype = input.readUTF();
-            foodimgcode = input.readLong();
-            foodproperty = input.readUTF();
-            operationid = input.readLong();
+            readLeadingFields(input);
             // The nested arrays are read through their own READER instances, with no version,
             // matching write(DataOutput).
             normsList = CloudFoodSpecification.READER.readArray(input);
@@ -365,35 +357,7 @@
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            id = input.readLong();
-            categary = input.readUTF();
-            code = input.readUTF();
-            enname = input.readUTF();
-            hotelinfoId = input.readLong();
-            intro = input.readUTF();
-            introimg = input.readUTF();
-            name = input.readUTF();
-            price = input.readFloat();
-            spell = input.readUTF();
-            unit = input.readUTF();
-            vipprice = input.readFloat();
-            outage = input.readInt();
-            spicy = input.readUTF();
-            weigh = input.readInt();
-            recommend = input.readBoolean();
-            ranking = input.readBoolean();
-            season = input.readInt();
-            foodpro = input.readBoolean();
-            lastedittime = input.readLong();
-            maxcount = input.readInt();
-            commission = input.readInt();
-            type = input.readInt();
-            rate = input.readFloat();
-            comvalue = input.readFloat();
-            recomtype = input.readUTF();
-            foodimgcode = input.readLong();
-            foodproperty = input.readUTF();
-            operationid = input.readLong();
+            readLeadingFields(input);
             // The version is handed to the nested readers so that they gate their own fields in
             // the same way.
             normsList = CloudFoodSpecification.READER.readArray(input,version);
